The composing-text probe for email fields has three weaknesses. First, it checks only the variation bits, so a time field, which uses the same variation value under a different input class, gets probed as if it were an email field. Second, web email-address fields are never probed. Third, the probe writes composing text while the user may have text selected. Writing composing text replaces that selection, so the user's characters are silently lost.

Only genuine text-class email fields should be probed, including web email fields. The probe should never overwrite a selection, and it should try again later instead.

CheckEnableCompose decides once per field whether the editor keeps composing text. It caches the answer in mIsCompose and clears mIsFirstCheck so later calls skip the work. The decision rests on one test: `(mService.mEditorInfo.inputType & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. If that holds, the field is cached as composing-capable without touching the editor. Otherwise it gets the probe: a composing space is written, the text is read, a second composing space is written, and the text is read again. Equal lengths mean the second space replaced the first, so composing works. Unequal lengths mean the first space was committed, so both are deleted.

The variation mask is shared by every input class, and the test never looks at the class. TYPE_CLASS_DATETIME combined with TYPE_DATETIME_VARIATION_TIME is 0x04 | 0x20 = 0x24. Masked with TYPE_MASK_VARIATION that gives 0x20, which equals TYPE_TEXT_VARIATION_EMAIL_ADDRESS. So a time field is probed, and spaces are pushed into a field that has nothing to do with email.

The opposite gap exists too. A browser email field typically reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, which is 0xd1. Its variation 0xd0 is not 0x20, so it is cached as composing-capable without any check. Those are exactly the editors most likely to behave oddly with composing text.

I want the field-type decision in one place that checks the class before the variation. A small private helper taking the raw input type fits best. It returns true only for TYPE_CLASS_TEXT with either the email-address or the web email-address variation. I also considered widening the existing inline condition instead. But a three-part boolean with a class mask and two variations would be hard to read inside the already deep nesting of CheckEnableCompose, and the helper gives its doc comment a natural home. Since this branch runs only from Ice Cream Sandwich on, the web email constant is always meaningful there.

The more serious problem is the selection. The probe starts with `ic.setComposingText(" ", 1)` while no composing span exists. In that case the input connection replaces the current selection with the new text. Suppose the field holds "ab@c" with "ab" selected, meaning selectionStart 0 and selectionEnd 2. The first write turns the field into " @c", three characters. The second write replaces the composing space, so the length stays 3 and the probe concludes composing works. The cleanup `ic.setComposingText("", 0)` then leaves "@c". The user's "ab" is gone, and the result is cached as if nothing happened.

The fix is to read the field untouched before writing anything. I will fetch the extracted text once before the batch edit. ExtractedText already carries selectionStart and selectionEnd. If the two differ, the probe does not run. The call returns true, which is the same default every non-probed field gets, and it logs the deferral through PPLog.debugLog as the probe already logs its own result. Crucially, it leaves mIsFirstCheck at true and mIsCompose untouched, so the next call probes again once the selection has collapsed.

I prefer deferring over two alternatives. Collapsing the selection myself would move the user's cursor. Caching a guess would leave the field wrong for its whole lifetime.

The up-front read also tidies the no-extracted-text case. Today, if the editor returns null, both reads produce "". The lengths are equal, so the result is true and is cached, but only after two composing writes and a cleanup. With a baseline read, a null result means the field cannot be probed at all. It is cached as true straight away, giving the same answer without any edits. That shares a branch with the non-probed fields.

To keep the branching flat, I move the ExtractedTextRequest and InputConnection out of the probe branch. The connection is fetched, and the field read, only when the helper says the field type is probed, so other fields still never touch the editor. I then split on three conditions: the extracted text is null, the selection is non-empty, or neither, in which case the probe runs. The existing probe body stays where it is, and its first read simply reassigns editText instead of declaring it. The mid-probe null handling and its comment stay valid for a read that fails after writing has begun. The delete-two cleanup stays as well, since a collapsed selection means the two committed spaces sit directly before the cursor.

The class header comment claims only email-address fields are probed and that every other field is assumed capable, so I update it to describe the class check, the web variation and the deferral. The mIsFirstCheck doc and the method javadoc need a sentence each saying a deferred call leaves the flag set and caches nothing.

Callers keep working as before. The keyboards call setService, reset mIsFirstCheck to true and call CheckEnableCompose, and none of that changes. The handwriting keyboards store the returned boolean in mUseComposing, so a deferred call gives them true. That matches what they get today for any unprobed field.

Tests should pin down several cases. A TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME field is cached true without any composing write. A web email field is probed. An email field with a selection of 0..2 is left unchanged, returns true and keeps mIsFirstCheck true. A later call on the same field with a collapsed cursor runs the probe and clears the flag. A plain email field still yields false with two characters deleted when the editor commits composing text, and true with the composing space cleared when it keeps it.

@@ -2,9 +2,12 @@
  * Decides whether the current editor can take composing text and caches the answer in static
  * fields. The IME service must be stored with setService before CheckEnableCompose runs on Ice
  * Cream Sandwich or later, since it reads the service's editor info and input connection. Only
- * email-address fields are probed, by writing a composing space twice and comparing the editor's
- * text lengths; every other field is taken to accept composing text. Setting mIsFirstCheck back to
- * true makes the next call probe again.
+ * text-class fields with the email-address or web email-address variation are probed, by writing a
+ * composing space twice and comparing the editor's text lengths; every other field, including
+ * fields of other input classes that reuse the same variation bits, is taken to accept composing
+ * text. The probe is put off while the field has a selection, since writing composing text would
+ * replace the selected characters. Setting mIsFirstCheck back to true makes the next call probe
+ * again.
  */
 package com.zenvetia.ime.freewriter;
 
@@ -24,7 +27,8 @@
      */
     private static FreeWriterIme mService = null;
     /**
-     * Public so other code can set it to true and force a fresh probe.
+     * Public so other code can set it to true and force a fresh probe. It also stays true after a
+     * call that had to put the probe off, so the next call tries again.
      */
     public static boolean mIsFirstCheck = true;
     /**
@@ -37,7 +41,25 @@
     }
 
     /**
+     * Tells whether fields of this input type get the composing probe: text-class fields with the
+     * email-address or web email-address variation. Other classes share the variation bits (a time
+     * field has the same variation value as an email address), so the class is checked first.
+     * @param inputType the editor's input type
+     * @return true if the field should be probed
+     */
+    private static boolean isProbedInputType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
+
+    /**
      * Checks once whether the current editor accepts composing text; the result is cached afterwards.
+     * While a probed field has a selection the probe is put off: true is returned and nothing is
+     * cached.
      * @return true if composing text can be used
      */
     public static boolean CheckEnableCompose() {
@@ -46,22 +68,37 @@
             isCompose = mIsCompose;
         } else {
             if (mIsFirstCheck == true) {
-                // Only the email-address variation is probed; every other variation is cached as
-                // accepting composing text without touching the editor.
-                if ((mService.mEditorInfo.inputType & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+                // Only text fields with an email-address variation are probed; every other field is
+                // cached as accepting composing text without touching the editor.
+                ExtractedTextRequest editRequest = new ExtractedTextRequest();
+                InputConnection ic = null;
+                ExtractedText editText = null;
+                if (isProbedInputType(mService.mEditorInfo.inputType)) {
+                    ic = mService.getCurrentInputConnection();
+                    // The field is read untouched first, so its selection can be checked before
+                    // anything is written to it.
+                    editText = ic.getExtractedText(editRequest, 1);
+                }
+                if (editText == null) {
+                    // Either the field is not probed, or the editor gives no extracted text and
+                    // can't be probed; both are taken to keep composing text.
                     isCompose = true;
                     mIsFirstCheck = false;
                     mIsCompose = true;
+                } else if (editText.selectionStart != editText.selectionEnd) {
+                    // Setting composing text would replace the selected characters, so the probe
+                    // waits; nothing is cached and the next call tries again.
+                    PPLog.debugLog(TAG, "CheckEnableCompose deferred, selectionStart="
+                            + editText.selectionStart + ",selectionEnd=" + editText.selectionEnd);
+                    isCompose = true;
                 } else {
-                    ExtractedTextRequest editRequest = new ExtractedTextRequest();
                     String strPreview, strNext;
-                    InputConnection ic = mService.getCurrentInputConnection();
                     // The batch edit groups the probe edits; a composing space is set twice with a
                     // text read after each, because replaced composing text keeps the length the
                     // same while committed text grows it.
                     ic.beginBatchEdit();
                     ic.setComposingText(" ", 1);
-                    ExtractedText editText = ic.getExtractedText(editRequest, 1);
+                    editText = ic.getExtractedText(editRequest, 1);
                     ic.setComposingText(" ", 1);
                     // An editor that gives no extracted text can't be probed; it is taken to keep
                     // composing text, as the other variations are.
